The selected category row is hard to tell apart from the others: only the label text turns accent green, while the icon stays in its plain colours and the label keeps its normal weight. The styling is also scattered through the bind code, and the two colour strings are parsed again on every bind. The selected row should read as one highlighted unit, with an accent-tinted icon and a bold label. A recycled row must always drop back cleanly to the plain gray look when it is no longer the selected one.

Today onBindViewHolder decides `isSelected` by comparing the bound position with `sel[0]`. It then handles the row's look in three separate steps. It unconditionally calls `h.icon.clearColorFilter()`, sets `itemView.setSelected(isSelected)`, and sets the label colour with `Color.parseColor(isSelected ? "#00C49A" : "#5B6076")`. So the only visual difference between the chosen category and the rest is the text colour, plus whatever the row's background selector does with the selected state. The icon is never tinted, and the label weight never changes.

The cause is simply that the selection look was built up line by line inside the bind method, with no one place that owns it. Each new property would have to be remembered in both branches. If it were set only for the selected case, a recycled holder would keep it. The existing comment on `clearColorFilter` already shows that the author worried about exactly this carry-over for the icon tint.

I want one private static helper that takes the holder and the boolean and applies the whole look. Every property it touches gets a value in both the selected and the unselected case. That symmetry is what keeps recycling safe. The bind method then calls it once, in place of the scattered lines. `itemView` stays as a local because the click listener is still attached to it further down.

The helper sets `setSelected` as before and picks the label colour. It switches the label between bold and normal, and it tints the icon with the accent colour when selected or clears the filter when not. For the weight I use `Typeface.create(h.label.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the row layout sets on the label. `create` keeps the family and only picks the matching style. It also accepts a null family and falls back to the default, so a label with no explicit typeface is fine. Going from bold back to normal on a recycled row works too, because `create` with `Typeface.NORMAL` returns the regular variant of the same family. This needs one new import, `android.graphics.Typeface`, next to the existing `Color` import.

For the icon I use the `setColorFilter(int)` overload on the image view, which tints with the given colour. That avoids pulling in a blend mode class. The unselected branch keeps `clearColorFilter()`, and its comment is extended. It now also has to undo the accent tint that this same adapter applied on an earlier selected bind, not only a tint set elsewhere. I considered tinting unselected icons gray as well. But that would flatten every unselected icon into the text colour and change the look of the whole list. Only the chosen row is meant to stand out.

The two colour strings move into `private static final int` constants, parsed once when the class loads. The hex values stay exactly the same, so the label colours are unchanged. The accent constant now also serves as the icon tint, which keeps text and icon in the same green by construction. The colours could be made configurable through the constructor instead. But `DialogHelper` builds the adapter with a fixed seven-argument call, and nothing there asks for other colours. So I keep the constructor untouched.

Two comments need mending. The one above `isSelected` says the selected row "gets the accent text color", which will undersell what happens. The file's header comment also describes the row drawing loosely, and it should name the full selected look. The comment next to the old `clearColorFilter` call moves into the helper with the branch it describes.

Take one holder bound at position 2 while `selection[0]` is 2. Today it gets label colour 0xFF00C49A, an icon with no filter and a normal-weight label. With the helper it gets the same label colour, the icon tinted 0xFF00C49A, and a bold label. Suppose the user then taps another row and the same holder is rebound at position 2 with `selection[0]` now 3. Today it becomes gray 0xFF5B6076 with no filter. With the helper it also becomes gray with no filter, and `Typeface.create` returns it to normal weight, so nothing of the earlier highlight survives.

Edge cases are mostly about recycling and out-of-range selection. When `selection[0]` is -1 or past the end of `items`, no position matches, so every row takes the unselected branch. That is the same outcome as today. The helper only reads the holder's existing views, so it relies on the same `icon` and `label` fields that onCreateViewHolder fills in. It adds no new requirement on what `ImageTextViewHolder` holds.

A test should bind one holder as selected and then rebind it as unselected. It should assert that the icon's colour filter is null again, the label typeface style is normal, and the text colour is the gray value. A second check should confirm that a selected bind leaves the icon filter set and the typeface bold. A third should confirm that a label with a custom font family keeps that family across both transitions.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a category list. The selected position lives in selection[0], an array
  * shared with each CategoryClickListener so that a tap can change it. onCreateViewHolder inflates
- * a row into an ImageTextViewHolder. onBindViewHolder draws the row as selected or not and
- * attaches a listener carrying the shared label, callback, second adapter and list view.
+ * a row into an ImageTextViewHolder. onBindViewHolder draws the row as selected (accent-tinted
+ * icon, bold accent label) or plain (untinted icon, normal gray label) and attaches a listener
+ * carrying the shared label, callback, second adapter and list view.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerAdapter {
+	// Row colors for the two selection states, parsed once instead of on every bind.
+	private static final int SELECTED_COLOR = Color.parseColor("#00C49A");
+	private static final int UNSELECTED_COLOR = Color.parseColor("#5B6076");
+
 	public final Context context;
 	public final List items;
 	public final int[] selection;
@@ -56,18 +62,15 @@
 		ImageTextViewHolder h = (ImageTextViewHolder) holder;
 		Category category = (Category) items.get(position);
 		int[] sel = selection;
-		// Only the row at selection[0] is marked selected and gets the accent text color; every
-		// other row gets the gray one.
+		// Only the row at selection[0] is marked selected and gets the accent look (tinted icon,
+		// bold accent label); every other row gets the plain gray one.
 		boolean isSelected = position == sel[0];
 
 		h.icon.setImageResource(Category.iconFlat(category.id));
-		// Clearing the filter keeps a tint set elsewhere from carrying over onto a recycled row.
-		h.icon.clearColorFilter();
 		h.label.setText(category.name);
 
 		View itemView = h.itemView;
-		itemView.setSelected(isSelected);
-		h.label.setTextColor(Color.parseColor(isSelected ? "#00C49A" : "#5B6076"));
+		applySelectionState(h, isSelected);
 
 		Runnable onSelected = this.onSelected;
 		RecyclerAdapter listAdapter = this.listAdapter;
@@ -81,6 +84,24 @@
 		itemView.setOnClickListener(new CategoryClickListener(this, h, selection, label, items, onSelected, listAdapter, recyclerView, context));
 	}
 
+	// Puts a row into its selected or unselected look. Every property touched here is set in both
+	// branches, so a recycled holder never keeps the look of the row it showed before.
+	private static void applySelectionState(ImageTextViewHolder h, boolean isSelected) {
+		h.itemView.setSelected(isSelected);
+		h.label.setTextColor(isSelected ? SELECTED_COLOR : UNSELECTED_COLOR);
+		// Typeface.create keeps the label's family and only switches its weight, so a font set in
+		// the layout survives the change; a null family falls back to the default one.
+		h.label.setTypeface(Typeface.create(h.label.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+		if (isSelected) {
+			// The selected icon takes the accent color so icon and text read as one highlighted row.
+			h.icon.setColorFilter(SELECTED_COLOR);
+		} else {
+			// Clearing the filter keeps a tint set elsewhere, or the accent tint from an earlier
+			// selected bind, from carrying over onto a recycled row.
+			h.icon.clearColorFilter();
+		}
+	}
+
 	@Override
 	public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.category_sub_item, parent, false);
